When a smile moves to another level, its bitmap is replaced, but its stored width and height still come from the first image. Border bouncing, touch detection and the pixel test therefore work on the wrong rectangle. A larger image can run past the screen edge, and a smaller one can make the pixel lookup read outside the bitmap. The size used by these checks should always match the image being drawn.

The constructor sets `width` and `height` from `bmpT`, and that is the only place they are set. `checkMod` replaces `bmp` whenever `newImageNumber` differs from `imagenumber`. It decodes the level's drawable and scales it by `ppi/217`, but leaves both fields alone. After the first level change, `bounceOff`, the probes in `moveX`/`moveY`, `isTouched` and `isKolisiert` all use the old size while `draw` paints the new bitmap. The constructor comment even says so. That describes a defect, not a design choice.

Two examples show the effect. Say a sprite is built from an unscaled 100-pixel smile1, the way it is in the rules test, on a 434 xdpi screen. A 100-pixel smile2 then scales to 200 pixels. `width` stays 100, so a tap at `x+150` gives `isTouched` false even though the smile is drawn there. The right-border test `x > getWidth() - width - xSpeed` also lets the image overrun the edge by 100 pixels. On a 108.5 xdpi screen the same smile2 becomes 50 pixels. A point at `x+80` still passes the bounds test in `isKolisiert`, and `bmp.getPixel(80, …)` on a 50-pixel bitmap throws. With the fields refreshed, the bounds are 200 and 50 respectively. The tap hits, the bounce happens at the real edge, and `getPixel` stays inside the bitmap.

I set `width` and `height` once inside `checkMod`, after the chain of level branches. I do not repeat the assignment in each of the four branches, because the assignment is the same in every case. If `newImageNumber` is outside 1 to 4, `bmp` is unchanged and reassigning the same size does no harm. I considered reading `bmp.getWidth()` directly in every check instead of caching the size. That would touch far more code in the movement and hit-test methods. Keeping the fields and refreshing them where the bitmap changes is the smaller fix.

Growing in place has an edge case. The top-left corner stays fixed, so a sprite sitting near the right or bottom border can suddenly reach past it. The look-ahead in `bounceOff` would then flip the speed on every move and leave the sprite shaking at the border. So after the size update I clamp `x` and `y` so the new image lies inside the view, and I clamp at 0 afterwards in case the view is smaller than the image. `checkMod` is also called from `run` when the explosion sends sprites back to level 1. They are still on screen at that moment, so the clamp leaves them where they are, or at most moves them by the size difference.

Two comments become false and must be fixed: the one in the constructor, and the one in `isTouched` that says the area uses the constructor bitmap's size. A test should bring a sprite to level 4 and then check that `isTouched` and `isKolisiert` just inside and just outside the scaled bitmap's right and bottom edges agree with that bitmap's real dimensions. It should also check that `isKolisiert` never throws for points inside the reported bounds.

@@ -66,8 +66,8 @@
 
         theGameView = gameView;
         bmp = bmpT;
-        // Width and height are set only here. checkMod replaces bmp without updating them, so all
-        // bounds and hit tests use the first bitmap's size.
+        // Width and height start from the first bitmap. checkMod refreshes them whenever it swaps in
+        // another level's image, so bounds and hit tests follow the bitmap that is drawn.
         width = bmp.getWidth();
         height = bmp.getHeight();
         smileMod=false;
@@ -258,7 +258,18 @@
                 bmp = Bitmap.createScaledBitmap(bmp, (int) ((bmp.getWidth() / 217f) * ppi), (int) ((bmp.getHeight() / 217f) * ppi), true); //Scale the smileys size
                 imagenumber = 4;
             }
-
+            //keep the size in step with the image that gets drawn now
+            width = bmp.getWidth();
+            height = bmp.getHeight();
+            //a larger image must not stick out of the right or bottom border
+            if (x > theGameView.getWidth() - width)
+                x = theGameView.getWidth() - width;
+            if (y > theGameView.getHeight() - height)
+                y = theGameView.getHeight() - height;
+            if (x < 0)
+                x = 0;
+            if (y < 0)
+                y = 0;
         }
     }
 
@@ -399,7 +410,7 @@
      * @return true->coordinates fall into the smile image area; false otherwise
      */
     public boolean isTouched(float x, float y) {
-        // The edges are exclusive, and the area uses the constructor bitmap's size.
+        // The edges are exclusive, and the area uses the size of the currently drawn bitmap.
         return x > this.x && x < this.x + width &&
                 y > this.y && y < this.y + height;
     }
